Ticking apps in the picker does not survive the activity being recreated. After a rotation or any other configuration change, every tick the user made is thrown away. The grid comes back showing only the apps that were preselected by whoever opened the picker. Landscape gets its own grid shape, so rotating mid-selection is a normal thing to do, and losing the work is frustrating.

The picker should come back exactly as the user left it, including the title count. Preselected keys that match no app shown should still be carried along. Until the apps have loaded, the incoming keys should be kept unchanged.

Today onCreate has exactly one source for the keys it ticks: `intent.getExtras().getParcelableArrayList("extra_selected")`, replaced by an empty list when missing. Later, whether the entries come from the static `allApps`, from a copy of `AppEntry.allEntries`, or from `AppLoadTask` via `onAppsLoaded`, every entry's `checked` flag is recomputed from that list. In onCreate this happens in an explicit loop that sets `checked` true or false. In `onAppsLoaded` it happens in a for-each that assigns `selectedApps.contains(appInfo.selectionKey)`. The comment on the onCreate loop says this is deliberate: it clears ticks left on the shared entries by an earlier use.

That reset is right for a fresh launch and wrong for a recreation. When the activity is recreated, the intent is delivered again unchanged, so `selectedApps` holds the launcher's original keys. The loop then overwrites whatever the user ticked and unticked. The ticks themselves are probably stored by the click handlers flipping `AppEntry.checked`. Those entries are shared objects in the static list and would still carry the user's state, but onCreate stamps over them. The orientation block in onCreate switches to 6 across and 3 down on phones in landscape, so rotation is clearly an expected path.

Here is a concrete case. The intent carries keys [A] and the list shows 45 apps. The user unticks A, ticks B and C, then rotates. Under the present lines, the new instance reads [A] from the intent and the reset loop sets A checked and B and C unchecked. The title shows "(1/45)". With the new lines, the old instance saves [B, C], the new instance reads [B, C] back, and B and C come back ticked while A is not. The title shows "(2/45)", which matches what `TypedHolder` would have been showing before the rotation. That holder probably counts checked entries.

The fix I want is the standard one: save the live selection in `onSaveInstanceState` and prefer it over the intent in onCreate. One alternative the code almost suggests is to skip the reset on recreation and trust the `checked` flags still sitting on the shared entries. That only works while the process survives. After the process is killed, the static list is gone and the flags with it, and the user silently gets the launcher's preselection again. Saving keys in the bundle covers both cases. A second alternative is to save positions into `allApps`. Those are fragile because the list is re-sorted with `AppComparator(8)`, and the order probably depends on `checked`, since ticked apps are grouped under "#". The list may also be swapped for a copy of `AppEntry.allEntries` or reloaded entirely. Keys are what the rest of the activity already matches on, so keys are what I save.

Next is the question of how to store the keys. The element type of `selectionKey` is not something I want to depend on here. `launch()` hands the list to `putExtra` as a plain `ArrayList`, which goes through the Serializable overload, and onCreate reads it back as an `ArrayList`. I do the same with `putSerializable` and `getSerializable` on the saved bundle. That places exactly the same requirement on the keys as the existing launch path does, and it compiles whatever the key class is.

What I save needs care, and it lives in a new public `currentSelection()`. If the apps have not been shown yet (`loaded` false, or `allApps` null), nothing can have been ticked. This happens when `AppLoadTask` is still running during the rotation. In that case the incoming `selectedApps` is copied unchanged. Otherwise I walk `allApps` and collect the key of every checked entry, in list order. Then I append every key from `selectedApps` that matches no entry in the list at all.

The reason for that last step is the package filter in onCreate. It removes entries from `allApps`, and preselected keys can belong to apps that were filtered out or are simply missing. Those keys were never visible, so the user cannot have unticked them. Dropping them on rotation would change the "(n/total)" count that populate() builds from `selectedApps.size()`, for no reason the user could see. A key that matches a shown entry is governed by that entry's `checked` flag, so unticking A really does drop it. I skip duplicates so that a key never appears twice.

On the reading side, onCreate first tries the saved bundle, then the intent, then falls back to an empty list as before. Everything downstream then works without further changes: the filter, the choice between reusing and copying `allApps`, and the background load. `onAppsLoaded` already ticks from `selectedApps`, so the process-death path, where the static list may be empty and the apps load in the background, picks up the restored keys too.

To keep the two ticking loops from drifting apart, I fold both into one `applySelection(ArrayList)` that assigns `checked` from `selectedApps` for each entry. onCreate calls it on `allApps` and `onAppsLoaded` calls it on the loaded list. Its behaviour is identical to both loops it replaces: true when the key is contained, false otherwise. The comment about clearing stale ticks stays true, because the key list is still authoritative. It is now either the intent's list or the restored one.

There are several edge cases. If `AppListUpdateTask` replaces the static list while the picker is open, the new entries may be fresh objects without ticks. Saving in that state would then record only what the new entries carry. That exists today for the visible grid as well, and I am not changing it. A recreation before `loaded` is set keeps the incoming keys exactly, which is the same result as today. An empty selection is saved as an empty list, not null. That matters, because otherwise a user who unticked everything would see the intent's preselection come back. The bundle list is only read when the bundle exists, so a first launch behaves exactly as before.

Several comments become false or incomplete and need mending. The header should say that recreation uses the saved keys. The `selectedApps` field doc should say where the keys can come from. The comment in populate() that describes the title count as "keys passed in" should cover restored keys too. The onCreate comment on the reset loop and the javadoc on `onAppsLoaded`, which says ticking follows "extra_selected", also need updating. I put the bundle key in a private constant next to the field, since only this class reads and writes it. It is not an intent extra, so the protocol with callers does not change.

No caller has to change. `launch()` still builds the same intent, and `ActionClickListener` still reads `loaded` and `minCount`. `ClickHandler` and `TypedHolder` still read `allApps`, `maxCount`, `itemCallback`, `title` and `titleView`. The test's reads of `loaded` and `pagedView` are untouched.

A test should pin down three things. First, after launching with keys [A], unticking A and ticking B, then recreating, B is checked and A is not. Second, a preselected key that matches no entry survives recreation and is still counted. Third, recreating before the apps are loaded leaves the incoming keys exactly as given. It is also worth asserting that a plain first launch still ticks exactly the intent's keys.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick a set of installed apps on a grid of pages, with a letter scrubber beside it
  * for jumping to sections. launch() passes the preselected keys through the intent, and may seed
- * the shared static app list. onCreate then reuses that list or a copy of AppEntry.allEntries, or
+ * the shared static app list. When the activity is recreated, for example after a rotation, the
+ * keys saved by onSaveInstanceState take the place of the intent's, so the user's ticks survive.
+ * onCreate then reuses that list or a copy of AppEntry.allEntries, or
  * has AppLoadTask fetch the apps in the background and hand them to onAppsLoaded. Either way, the
  * entries are ticked, sorted and passed to populate(). populate() builds the scrubber sections and
  * the empty pages and fills the first page itself; fillPage fills any other page once. onCreate
@@ -89,8 +91,14 @@
     public int minCount = 0;
     public AppAdapter adapter;
     /**
-     * Selection keys from "extra_selected"; an entry is ticked when its selectionKey is in this
-     * list.
+     * Bundle key under which onSaveInstanceState keeps the live selection while the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Selection keys from the saved state when the activity is recreated, otherwise from
+     * "extra_selected"; an entry is ticked when its selectionKey is in this list.
      */
     public ArrayList selectedApps;
     public TextView cancelButton;
@@ -321,8 +329,8 @@
             ThrowUtils2.fail();
             return;
         }
-        // Shows the number of keys passed in against the number of apps, for example "Apps
-        // (3/45)".
+        // Shows the number of keys passed in, or restored after a recreation, against the number
+        // of apps, for example "Apps (3/45)".
         if (!TextUtils.isEmpty(title)) {
             titleView.setText("" + title + " (" + selectedApps.size() + "/" + allApps.size() + ")");
         }
@@ -433,8 +441,18 @@
 
         this.scrubber.indicatorView = this.indicatorView;
 
-        // A missing list is replaced by an empty one, so later contains() checks never see null.
-        selectedApps = intent.getExtras().getParcelableArrayList("extra_selected");
+        // On a recreation the selection saved by onSaveInstanceState wins over the intent's keys,
+        // so ticks made before a rotation are not lost. The saved list travels as Serializable,
+        // like the list launch() puts into the intent. A missing list is replaced by an empty
+        // one, so later contains() checks never see null.
+        selectedApps = null;
+        if (savedInstanceState != null) {
+            selectedApps = (ArrayList) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
+
+        if (selectedApps == null) {
+            selectedApps = intent.getExtras().getParcelableArrayList("extra_selected");
+        }
 
         if (selectedApps == null) {
             selectedApps = new ArrayList();
@@ -524,16 +542,9 @@
             loadTask.activityRef = new WeakReference(this);
             loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
         } else {
-            // Each entry's ticked state is reset from the key list, clearing ticks left on the
-            // shared entries by an earlier use.
-            for (int i = 0; i < SelectAppsActivity.allApps.size(); i++) {
-                AppEntry appInfo = (AppEntry) SelectAppsActivity.allApps.get(i);
-                if (selectedApps.contains(appInfo.selectionKey)) {
-                    appInfo.checked = true;
-                } else {
-                    appInfo.checked = false;
-                }
-            }
+            // Each entry's ticked state is reset from the key list (the intent's, or the restored
+            // one after a recreation), clearing ticks left on the shared entries by an earlier use.
+            applySelection(allApps);
 
             // The sort must come before populate(), because the section indexes are positions in
             // the sorted list.
@@ -566,6 +577,63 @@
                     textView.invalidate();
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the live selection, so a recreated activity ticks what the user had ticked rather
+     * than what the intent preselected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, currentSelection());
+    }
+
+    /**
+     * The keys that describe the selection as the user sees it now. Before the apps are shown
+     * nothing can have been ticked, so the incoming keys are returned as they are. Afterwards the
+     * keys of the ticked entries come first, in list order, followed by every incoming key that
+     * matches no entry at all, such as one of an app removed by the package filter; the user
+     * never saw those, so they are kept. The result is never null and holds no key twice.
+     */
+    public ArrayList currentSelection() {
+        ArrayList keys = new ArrayList();
+        ArrayList apps = allApps;
+        if (!loaded || apps == null) {
+            if (selectedApps != null) {
+                keys.addAll(selectedApps);
+            }
+            return keys;
+        }
+
+        ArrayList shownKeys = new ArrayList();
+        for (int i = 0; i < apps.size(); i++) {
+            AppEntry appInfo = (AppEntry) apps.get(i);
+            shownKeys.add(appInfo.selectionKey);
+            if (appInfo.checked && !keys.contains(appInfo.selectionKey)) {
+                keys.add(appInfo.selectionKey);
+            }
+        }
+
+        if (selectedApps != null) {
+            for (Object key : selectedApps) {
+                if (!shownKeys.contains(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Sets every entry's ticked state from selectedApps: ticked when its selectionKey is in the
+     * list, unticked otherwise.
+     */
+    public final void applySelection(ArrayList apps) {
+        for (int i = 0; i < apps.size(); i++) {
+            AppEntry appInfo = (AppEntry) apps.get(i);
+            appInfo.checked = selectedApps.contains(appInfo.selectionKey);
         }
     }
 
@@ -589,7 +657,10 @@
         return apps;
     }
 
-    /** AppLoadTask kind 0 is done: the loaded apps are shown, ticked as "extra_selected" says. */
+    /**
+     * AppLoadTask kind 0 is done: the loaded apps are shown, ticked as selectedApps says, which
+     * is "extra_selected" or the selection restored after a recreation.
+     */
     public void onAppsLoaded(ArrayList apps) {
         // The task can finish after the activity has been closed, and the views should not be
         // touched then.
@@ -598,10 +669,7 @@
         }
         // The loaded list replaces the shared static one, so later launches can reuse it.
         allApps = apps;
-        for (Object app : apps) {
-            AppEntry appInfo = (AppEntry) app;
-            appInfo.checked = selectedApps.contains(appInfo.selectionKey);
-        }
+        applySelection(apps);
         Collections.sort(allApps, new AppComparator(8));
         progressView.setVisibility(View.GONE);
         loaded = true;
